When an inventory sheet cannot be loaded, the background fetch gives the screen an empty list and leaves almost no trace of why. A non-200 reply is dropped without a word, and an empty body looks the same as a sheet with no positions. A missing service address is also undetected until the request fails, and failures only reach printStackTrace, with no request URL. Support staff need the device log to show the request made, the HTTP status and message on failure, and how many positions arrived. The list returned to callers must stay exactly as it is today.

The task builds a request URL from the service_address preference, the sheet's idIl and, when the three-argument constructor set one, the product idTw. It issues a GET and, only on HTTP 200, parses the body with Gson and appends the result to positions. Every other outcome leaves positions empty and returns it, and the callers that load a whole sheet or one product's positions of a sheet cannot tell these outcomes apart. A server answering 404 or 500, an empty body, an unset service address and a broken JSON payload all end as the same empty list. The only trace of any of them is e.printStackTrace() in the catch, and it covers just the exception cases. It also does not say which URL was being requested.

The cause is that diagnostics were never part of this task's design. The status code is read inline in the if condition and never kept, so there is nothing to report in a missing else branch. The URL is built inside the try block as a StringBuilder that goes straight into new URL, so the catch has no way to name it. The empty service address is explained only in a comment in the constructor, although that is the moment the problem can first be seen.

I want to use android.util.Log with a class-level TAG, since this is Android code and logcat is where anyone will look. printStackTrace goes to stderr, which on a device shows up only under the generic System.err tag and is easy to miss. I am not changing the return contract: the class comment promises an empty list, never null, and callers depend on that. Throwing, returning null or adding an error callback would change what every caller gets. The task asks only to make the existing outcomes visible.

In the constructor, right after reading the preference, I log a warning when serviceAddress is empty, naming the idIl. This fires on the calling thread when the task is created, before any network work. The three-argument constructor chains through this(context, idIl), so it gets the same check. That idTw is not yet set at that point does not matter, because the message only concerns the address. The existing comment about MalformedURLException stays true. I extend it to say the failure is now also logged.

In doInBackground I move the URL construction above the try and keep the result in a local requestUrl, then log it at debug level before connecting. Building a string cannot throw an IOException or a JsonSyntaxException, so moving it out of the try changes no error handling. The catch can now include the URL in its message. I then keep getResponseCode() in a local responseCode so the new else branch can report it. That branch logs a warning with the code, urlConnection.getResponseMessage() and the URL, and notes that no positions are returned. getResponseMessage can declare IOException, but it sits inside the same try, and after getResponseCode has succeeded the status line is already parsed. So it is not a new failure path, and if it ever did throw, the existing catch would handle it as today.

Inside the 200 branch, the case where Gson returns null now gets an else with a warning that the body was empty. The non-null case logs at debug level how many positions were received for which idil and idtw. That lets someone tell "the sheet really has no positions" (an empty JSON array, count 0) from "the server sent nothing" (the null branch). The existing comment about Gson returning null for an empty body remains accurate and stays. Finally the catch replaces e.printStackTrace() with Log.e, passing the exception so the stack trace is still recorded, and naming the request URL.

Two examples. First, service_address unset and idIl 5 with no product: today the URL is "/MG/InventorySheet?idil=5", new URL throws MalformedURLException, a bare stack trace goes to stderr, and an empty list comes back. With the new lines, construction logs a warning that service_address is not set for sheet 5, the debug line shows "GET /MG/InventorySheet?idil=5", and the catch logs an error tagged with that URL and the exception. The returned list is still empty. Second, a configured address, idIl 7 and idTw 12 answered with 404: today nothing at all is logged and the list is empty. Now a debug line shows the GET with "?idil=7&idtw=12" and a warning reports HTTP 404 and its reason phrase for that URL. The list is still empty.

Nothing else needs to change. Callers construct the task with the same two signatures and receive the same list in every case, and the URL format sent to the server is unchanged. A test should pin down that a non-200 response, a null Gson result and an IOException all still return an empty, non-null list. It should also check that a 200 with a JSON array returns exactly its elements, so the logging cannot alter results. If logcat output is captured, for example under Robolectric's ShadowLog, it can assert that the 404 case produces a warning containing the status code.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
@@ -33,6 +34,8 @@
  * Idtw, Iloscma, Kod, Przeljmdod1, ...). Returns an empty list, never null, when the request fails.
  */
 public class GetInventorySheet extends AsyncTask<String, Integer, ArrayList<InventorySheetPosition>> {
+    private static final String TAG = "GetInventorySheet";
+
     ArrayList<InventorySheetPosition> positions = new ArrayList<>();
     private String serviceAddress;
     private int idIl;
@@ -44,8 +47,11 @@
     public GetInventorySheet(Context context, int idIl) {
         this.idIl = idIl;
         // With the empty default the URL has no protocol, so new URL throws MalformedURLException,
-        // an IOException caught below.
+        // an IOException caught and logged below. Warn here already so the cause is obvious.
         serviceAddress = PreferenceManager.getDefaultSharedPreferences(context).getString("service_address", "");
+        if (serviceAddress.isEmpty()) {
+            Log.w(TAG, "service_address preference is not set; inventory sheet " + idIl + " cannot be fetched");
+        }
     }
 
     public GetInventorySheet(Context context, int idIl, int idTw) {
@@ -55,18 +61,21 @@
 
     @Override
     protected ArrayList<InventorySheetPosition> doInBackground(String... uri) {
+        StringBuilder stringBuilder = new StringBuilder(serviceAddress);
+        stringBuilder.append("/MG/InventorySheet?idil=").append(idIl);
+        if (idTw != null) {
+            stringBuilder.append("&idtw=").append(idTw);
+        }
+        String requestUrl = stringBuilder.toString();
+        Log.d(TAG, "GET " + requestUrl);
+
         try {
-            StringBuilder stringBuilder = new StringBuilder(serviceAddress);
-            stringBuilder.append("/MG/InventorySheet?idil=").append(idIl);
-            if (idTw != null) {
-                stringBuilder.append("&idtw=").append(idTw);
-            }
-
-            HttpURLConnection urlConnection = (HttpURLConnection) new URL(stringBuilder.toString()).openConnection();
+            HttpURLConnection urlConnection = (HttpURLConnection) new URL(requestUrl).openConnection();
             urlConnection.setRequestMethod("GET");
             urlConnection.setRequestProperty("Accept", "application/json");
 
-            if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 BufferedReader br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), "UTF-8"));
                 // UPPER_CAMEL_CASE maps a field such as idil to the key Idil.
                 Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE).create();
@@ -76,10 +85,17 @@
                 // Gson returns null for an empty body, in which case nothing is added.
                 if (aPositions != null) {
                     positions.addAll(Arrays.asList(aPositions));
+                    Log.d(TAG, "Received " + aPositions.length + " positions for idil=" + idIl
+                            + (idTw != null ? ", idtw=" + idTw : ""));
+                } else {
+                    Log.w(TAG, "Empty response body from " + requestUrl + ", returning no positions");
                 }
+            } else {
+                Log.w(TAG, "Unexpected HTTP " + responseCode + " " + urlConnection.getResponseMessage()
+                        + " from " + requestUrl + ", returning no positions");
             }
         } catch (IOException | JsonSyntaxException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Fetching inventory sheet from " + requestUrl + " failed", e);
         }
 
         return positions;
